A Dispatch source only gets a usable URL when the host field holds a bare server name and the port field is filled in. A blank port leaves a URL ending in a colon, and an address like "dbhost:1500", "dbhost,1500" or "dbhost\PLANT" is glued to the port as typed. Accept those forms: trim spaces, let a port given with the host win and show up as the port, use the standard port when none is given, and give a named instance without a port a URL with no port. Saved sources whose URL is missing or ends in a colon should come back usable. Complete host and port pairs must keep their URL.

When the Dispatch box is ticked, the URL is a plain concatenation: getUrlPrefix(), then getHost(), then a colon, then getPort(). The comment above it says as much: everything is taken exactly as typed, and defaultPort is not used, so an empty port field gives a URL ending in ":". The class knows the server's standard port and then leaves it out at the one moment it would help.

Two inputs show the effect. With host "dbhost" and a blank port, the present code yields the prefix followed by "dbhost:", and initConnection then puts ";user=" straight after that colon. With host "dbhost,1500" and port "1433", it yields the prefix followed by "dbhost,1500:1433". I expect the driver to reject both, and neither says what the person meant, although the meaning is clear in each case.

Named instances are the third gap. An address such as "dbhost\PLANT" identifies an instance by name, and often nobody knows its port. Today a blank port gives "dbhost\PLANT:", and there is no way to leave the colon out. Simply filling in defaultPort everywhere would be wrong here, because 1433 belongs to the unnamed instance and would probably send the connection to the wrong one. So the default applies only when the host contains no backslash; otherwise a blank port stays blank and the URL ends at the instance name.

I want one routine that owns the whole address, so applyAddress reads the host and port already set on the source, settles them, and sets host, port and URL together. The smaller alternative is a conditional on the blank port inside setParametersFromDialog, but that leaves the combined forms broken and gives restore nothing to reuse. Another option is to repair the URL in initConnection, just before the credentials are appended. I reject that because the saved URL would stay wrong, and the code would have to pick apart a finished string when the separate parts are at hand.

A port can now arrive from two directions, so I need a rule for when they disagree. The one attached to the host wins. The dialog is filled from getPort(), so the port field may still hold the value of an earlier address when someone pastes "dbhost:1500" over the old host. If the field won, the pasted port would be dropped silently. With the rule, "dbhost,1500" and "1433" become host "dbhost", port "1500" and a URL of prefix plus "dbhost:1500".

Writing the settled values back through setHost and setPort is deliberate. When the dialog is opened again it shows the server and port the connection really uses, so a blank port on an ordinary host reappears as 1433. The saved element keeps its attribute names, and its host and port now agree with its URL. A named instance without a port still shows an empty port field, which is the truth about it.

Splitting the host needs care, because a colon does not always introduce a port. findPortSeparator takes the last comma or colon and accepts it only if digits alone follow. A bare IPv6 address such as "::1" also ends in a colon and a digit, so a colon is refused when another colon stands before it, unless the part before it ends in "]". That leaves "::1" whole while "[::1]:1500" splits correctly. A separator at the very start of the text is refused as well, since no server name would remain.

Saved sources matter as much as the dialog. Restore copies the stored URL as it stands, so a source saved with a blank port comes back with the dangling colon each time until someone opens the dialog and confirms it. After the attributes are read, I check whether the URL is empty or ends in a colon, and if there is a host I run the same routine on the restored host and port. Every other saved URL is left exactly as stored, even if its host has an unusual form, because it may well be working.

A rebuilt URL takes its prefix from the current settings rather than from the stored string. I think that is the better choice, since the driver class comes from the same settings and the two have to match. An element with no host is left alone on restore, because there is nothing to build from. In the dialog, a blank host still gives a URL without a server name, as it does today; only the port part follows the new rule. Rejecting such input is a separate question about the dialog.

Compatibility looks safe. The program creates these sources with the no-argument constructor and recognises them by type, and neither of those changes. For host "dbhost" and port "1433" the result is still the prefix plus "dbhost:1433". The visible differences are that surrounding spaces go, that combined addresses are split, and that blank ports are resolved. One thing still has to be checked: the driver and prefix are configurable, and the backslash form has to suit whichever driver is set. The code passes it through unchanged, just as it does now.

The comments need to follow. The remark that defaultPort goes unused becomes false, and the constructor's note on 1433 should say when that port applies. The example in initConnection shows only a URL ending in a port, so it should mention the instance case. The code there needs no change, since the credentials begin with a semicolon and can follow an instance name as well as a port number.

Tests should pin the host, port and URL for a small table of inputs: a complete pair, a blank port, a port attached with a comma and with a colon while the port field holds something else, a named instance with and without a port, "::1", and surrounding spaces. For restore, one element whose URL ends in a colon should come back with 1433, one with no URL should have it built, and one with a complete URL should come back untouched. None of these needs a database, only the dialog's fields or an element to read.

@@ -1,7 +1,9 @@
 /*
  * Connects to the Dispatch database over JDBC, with the driver class and URL prefix read from
  * settings. The dialog or a restored element supplies the host, port, user and password, and
- * setParametersFromDialog builds the URL from them. initConnection needs that URL to be set first,
+ * setParametersFromDialog builds the URL from them. The host may also carry the port or name a
+ * server instance; applyAddress settles that, and restore uses it as well when a saved URL is
+ * missing or has no port after its colon. initConnection needs that URL to be set first,
  * and it adds the credentials to it. persist and restore save and reload the same five string
  * attributes under the "Dispatch" element name.
  */
@@ -23,9 +25,15 @@
 import java.util.logging.Logger;
 
 public class DispatchSource extends AJDBCSource {
+
+    // Stands between the server and the instance in an address such as "dbhost\PLANT".
+    private static final char INSTANCE_MARK = '\\';
+    // What must follow the last comma or colon of an address for it to be read as a port.
+    private static final String PORT_PATTERN = "[0-9]+";
    
     public DispatchSource(){
-        // Microsoft SQL Server JDBC driver; 1433 is that server's standard port.
+        // Microsoft SQL Server JDBC driver; 1433 is that server's standard port, used when an
+        // address gives neither a port nor a named instance.
         // The SQL Server driver and URL prefix, or another server's, from the settings dispatch.DRIVER and
         // dispatch.URL_PREFIX.
         this.driverName = RMDPropertiesManager.getValue(ISource.CODE_DISPATCH, "DRIVER");
@@ -45,7 +53,8 @@
             plist.put("LogLevel", "5");
 
             // For example, with a URL ending in "dbhost:1433", user "u" and password "p", the
-            // string becomes "...dbhost:1433;user=u;password=p;".
+            // string becomes "...dbhost:1433;user=u;password=p;". The URL of a named instance may
+            // end in the instance name instead of a port; the credentials then follow that name.
             String urlString = this.getUrl()+";user="+this.getUserName()+";password="+
                     this.getPassword()+";";
 
@@ -83,6 +92,13 @@
         url = odbe.getAttribute("url", ""); 
         userName = odbe.getAttribute("userName", ""); 
         password = odbe.getAttribute("password", ""); 
+
+        // A source saved with a blank port can hold a URL that ends in ":". Such a URL, or a
+        // missing one, is built again from the host and port; any other is kept as it was saved.
+        final String savedUrl = url.trim();
+        if (!host.trim().isEmpty() && (savedUrl.isEmpty() || savedUrl.endsWith(":"))){
+            applyAddress();
+        }
     }
     
     @Override
@@ -96,10 +112,8 @@
             this.setUserName(usuario);
             final String password = dialog.getTextFieldDispatchPassword().getText();		
             this.setPassword(password);
-            // The URL is prefix, host, colon, then port, taken exactly as typed in the dialog.
-            // defaultPort is not used here, so an empty port field gives a URL ending in ":".
-            final String dispatchUrl = this.getUrlPrefix()+this.getHost()+":"+this.getPort();
-            this.setUrl(dispatchUrl);
+            // Host and port are still as typed here; this settles both and sets the URL.
+            applyAddress();
         } 
         return dialog.getCheckBoxDispatch().isSelected();
     }
@@ -110,4 +124,48 @@
         dialog.getTextFieldDispatchUser().setText(this.getUserName());
         dialog.getTextFieldDispatchPassword().setText(this.getPassword());
     }
+
+    /*
+     * Reads the host and port as they were typed or saved, puts each in its own place and builds
+     * the URL from the result. A port given with the host, as in "dbhost:1500" or "dbhost,1500",
+     * replaces the separate one, which may still be left from an earlier address.
+     */
+    private void applyAddress() {
+        String serverName = this.getHost().trim();
+        String serverPort = this.getPort().trim();
+
+        final int separator = findPortSeparator(serverName);
+        if (separator > 0){
+            serverPort = serverName.substring(separator+1).trim();
+            serverName = serverName.substring(0, separator).trim();
+        }
+        // The default port belongs to the unnamed instance, so a named one without a port
+        // keeps none and is left for the driver to find by its name.
+        if (serverPort.isEmpty() && serverName.indexOf(INSTANCE_MARK) < 0){
+            serverPort = this.defaultPort;
+        }
+
+        this.setHost(serverName);
+        this.setPort(serverPort);
+        final String serverUrl = this.getUrlPrefix()+serverName;
+        this.setUrl(serverPort.isEmpty() ? serverUrl : serverUrl+":"+serverPort);
+    }
+
+    /*
+     * Returns the position of the comma or colon that introduces a port in the address, or -1
+     * if the address carries no port.
+     */
+    private static int findPortSeparator(String address) {
+        final int separator = Math.max(address.lastIndexOf(','), address.lastIndexOf(':'));
+        if (separator <= 0 || !address.substring(separator+1).trim().matches(PORT_PATTERN)){
+            return -1;
+        }
+        // In a bare IPv6 address such as "::1" the last colon is part of the address itself;
+        // only the bracketed form "[::1]:1500" can carry a port after a colon.
+        final String server = address.substring(0, separator).trim();
+        if (address.charAt(separator) == ':' && server.indexOf(':') >= 0 && !server.endsWith("]")){
+            return -1;
+        }
+        return separator;
+    }
 }
